The change-password screen gives no feedback until the player presses send. Only then does a toast say that the new password is badly formed or that the confirmation differs. A player who mistypes has to submit, read a short-lived toast and guess which field is wrong. Each field should instead show its own problem inline as soon as the player types something invalid, and the hint should go away once the entry is fixed. The keyboard's Done key on the confirmation field should submit just like the send button. Reopening the frame must start clean, with no stale hints.

At present the constructor masks both fields and wires only "btnSend". All validation happens in the `onClick` of `_listenBtnOk`. It calls `UjTools.CheckPasswordFormat` on the new password. If that passes, it compares the two entries. A failure in either check ends in `UjTools.SafeToast` with "NewPasswordFormatError" or "PasswordConfirmError". Nothing reacts while the player is typing, so the screen has no way to say which field is at fault or when it stops being at fault. A toast also disappears on its own, which makes it a poor guide for correcting a masked entry the player cannot read back.

The ordering also hides information. Because the format check runs first, a player with both a bad format and a mismatch learns only about the format. After fixing it, they press send again and only then hear about the confirmation. Per-field feedback removes that two-round trip.

I'll attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a private `RefreshInputHints`. That method reads both entries and uses the platform's `setError` on each field. The new-password field shows "NewPasswordFormatError" when it is non-empty and fails `CheckPasswordFormat`. The confirmation field shows "PasswordConfirmError" when it is non-empty and differs from the new password. Otherwise each field's error is set to null. The messages are the same string resources the click handler already uses, so no new text is introduced.

A single shared watcher that re-evaluates both fields works better than one watcher per field. The confirmation hint depends on the new password too: editing the first field must be able to raise or clear the mismatch hint on the second. Recomputing both from scratch on every change avoids any stale state, and the cost of two string reads and one format check per keystroke is negligible.

I keep `setError` rather than any extra view from the layout. The layout only guarantees the components the constructor already looks up, and `setError` is on every `EditText`. Empty fields get no hint on purpose. A freshly opened frame should not greet the player with errors before they have typed anything.

For the Done key, I give the confirmation field `EditorInfo.IME_ACTION_DONE` and the new-password field `IME_ACTION_NEXT`. I then attach a `TextView.OnEditorActionListener` that, on `IME_ACTION_DONE`, forwards to `_listenBtnOk.onClick`. Routing through the existing listener, instead of calling `LoginMgr.Instance().ModifyMarsPassword` directly, means the keyboard path cannot skip the format and match checks. It also produces the same toast and log output as the button. Other action ids return false so the default handling stays in place.

The click handler itself keeps its order, its toasts and its logging. One gap remains. The live hint deliberately ignores an empty new-password field, so pressing send with nothing typed probably lands in the format branch with only a toast. In that branch I also set the format error on `_editTextNewPW` and request focus, so the inline marker appears exactly where the player needs to type. The mismatch branch stays as it is, because any non-empty mismatch is already marked by the watcher.

`DoAfterVisible` clears both fields with `setText("")`. That fires the watcher. There is a brief moment after the first field is emptied when the confirmation still holds old text, and the refresh will mark it as mismatched. Clearing the confirmation a line later runs the refresh again and removes that hint. To make the clean state explicit rather than dependent on watcher timing, I add `setError(null)` on both fields after the clearing and extend the comment to say hints are reset as well. The file header describes the constructor and the visibility behaviour, so I rewrite it to mention the Done key and the inline hints. Its statement about the click handler's ordering is still true.

The watcher and editor listener are field initializers, declared next to `_listenBtnOk`. They are therefore assigned before the constructor body runs, the same pattern the constructor already relies on for the button listener. The constructor registers the watcher before any text is set, so no refresh runs against a half-initialised frame. Callers are unaffected. `ViewMgr` still constructs the frame with its `paras` array, and the test still waits for the same class. `_passTemp` handling is untouched.

Two examples show the difference. Suppose the player types "Pw12345x" as the new password and "Pw12345" as the confirmation. Today nothing happens until send, and then, if the format check passes, a toast plus an error log says "PasswordConfirmError". With the change, the confirmation field shows that hint from its first character, because "P" differs from "Pw12345x". The hint stays while it reads "Pw12345" and disappears the moment the final "x" makes the entries equal. Now suppose both fields are empty and the player presses send. Today, assuming the format check rejects an empty string, a toast appears and nothing else. Afterwards the same toast appears, the new-password field gains the format hint, and focus moves to it.

A test should pin down several things. Typing an invalid new password sets an error on that field and fixing it clears it. A differing non-empty confirmation sets an error, and editing the first field to match clears it. Empty fields carry no error. Pressing Done on the confirmation field with valid matching entries reaches `ModifyMarsPassword` exactly as the button does, and with mismatching entries it only toasts. Reopening the frame leaves both fields empty and without errors.

@@ -1,16 +1,23 @@
 /*
  * Shows the change-password screen for the current player and sends a new password to LoginMgr
- * once it passes two checks. The constructor inflates the layout, masks both input fields and
- * wires the send button. The click handler checks the format before comparing the two entries, so
- * a badly formed password is reported even when the confirmation also differs. Both fields are
- * emptied each time the frame becomes visible.
+ * once it passes two checks. The constructor inflates the layout, masks both input fields, wires
+ * the send button and lets the keyboard's Done key on the confirmation field act as the send button.
+ * While the user types, each field shows an inline hint as soon as its content fails the check that
+ * applies to it, so problems are visible before sending. The click handler checks the format before
+ * comparing the two entries, so a badly formed password is reported even when the confirmation also
+ * differs. Both fields, and their hints, are emptied each time the frame becomes visible.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -37,10 +44,16 @@
 		// fixed-width font.
 		_editTextNewPW.setTypeface(Typeface.MONOSPACE);
 		_editTextNewPW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		_editTextNewPW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_editTextNewPW.addTextChangedListener(_watchInput);
 		
 		_editTextConfirm = (EditText) GetComponent("ipNewPwdConfirm");
 		_editTextConfirm.setTypeface(Typeface.MONOSPACE);
 		_editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the confirmation field goes through the same checks as the send button.
+		_editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editTextConfirm.addTextChangedListener(_watchInput);
+		_editTextConfirm.setOnEditorActionListener(_listenConfirmAction);
 		
 		setButtonOnClickListener("btnSend",_listenBtnOk);
 		setTextViewWithString("textAccountValue",LoginMgr.Instance().GetPlayerID());
@@ -67,9 +80,62 @@
 				
 				//format wrong
 				UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
+				// Also mark the field itself, which the live hint leaves alone while it is empty.
+				_editTextNewPW.setError(UjTools.GetStringResource("NewPasswordFormatError"));
+				_editTextNewPW.requestFocus();
 			}
 		}
 	};
+	
+	// Shared by both fields: the confirmation hint depends on the new password too, so any change
+	// re-evaluates both.
+	TextWatcher _watchInput = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			RefreshInputHints();
+		}
+	};
+	
+	TextView.OnEditorActionListener _listenConfirmAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				_listenBtnOk.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void RefreshInputHints()
+	{
+		String newPw = _editTextNewPW.getText().toString();
+		String confirm = _editTextConfirm.getText().toString();
+		
+		// An empty field shows no hint, so a freshly opened frame starts clean.
+		if(newPw.length() > 0 && !UjTools.CheckPasswordFormat(newPw))
+			_editTextNewPW.setError(UjTools.GetStringResource("NewPasswordFormatError"));
+		else
+			_editTextNewPW.setError(null);
+		
+		if(confirm.length() > 0 && !confirm.equals(newPw))
+			_editTextConfirm.setError(UjTools.GetStringResource("PasswordConfirmError"));
+		else
+			_editTextConfirm.setError(null);
+	}
 
 	@Override
 	protected void DoUpdate(Object[] data) {
@@ -78,9 +144,12 @@
 
 	@Override
 	protected void DoAfterVisible() {
-		// Clearing here means a reopened frame never shows a password typed earlier.
+		// Clearing here means a reopened frame never shows a password typed earlier, nor a hint
+		// left over from it.
 		_editTextNewPW.setText("");
 		_editTextConfirm.setText("");
+		_editTextNewPW.setError(null);
+		_editTextConfirm.setError(null);
 	}
 
 	@Override
